When a user changes states or categories for one language, looks at another language and comes back, the abandoned choices are treated as the saved ones, so cancelling no longer undoes them. Confirming a different language also hands over those abandoned choices. In addition, the state and category lists are published before their saved flags are ready.

The last saved choices should stay with each language while the user browses, including when the same language is picked again. Confirming should carry unsaved choices only for the language shown, and each list should appear with matching flags.

The saved flags in `savedStateSelections` and `savedCategorySelections` are what `restoreSelections` puts back when a change is to be undone. `onLanguageSelected` refills both lists by reading `isSelected` from the items of the picked language. That is correct the first time a language is picked. It is wrong on every later pick, because the items may already carry changes nobody saved.

The cause is that `isSelected` lives on the `State` and `Category` objects themselves, and those objects stay inside the `Language` in `languagesLiveData`. `restoreSelections` writes the flags in place, and the screens probably toggle them in place too. Leaving a language therefore clears the only record of what was saved, while the changed items survive.

Take language A with two states whose flags are true and false. The first pick saves [true, false]. The user flips the second state, so the items now read true and true. Picking B clears the saved list, and picking A again fills it with [true, true]. A call to `restoreSelections(false)` then writes true and true, so the cancel does nothing. With the new lines, leaving A keeps [true, false] aside, the return to A loads it again, and the same call sets the second state back to false.

There is a second problem in `onLanguageSelected`: the order of its steps. It assigns `categoriesLiveData.value` and `statesLiveData.value` first and refills the saved flags afterwards. Setting the value on the main thread calls active observers immediately, so an observer can see the new list together with the flags of the previous language. That breaks the rule stated above the two saved lists, namely that they line up with the current lists.

Suppose the previous language has one category and the next one has three. An observer that calls `restoreSelections(true)` during that dispatch reads the flag at position 0, which belongs to the other language, and then fails at position 1 because the saved list has only one entry. I do not know of an observer that does this, but the method should not leave that window open.

Moving both refills ahead of both assignments would only shift the window. While the category observers ran, the state flags would already be new but the state list would still be old. So I handle each pair separately: fill the category flags and publish the categories, then fill the state flags and publish the states. The order in which the four LiveData objects are set stays categories, states, language meta, menu.

The simplest alternative would be to write the saved flags back to a language as soon as the user leaves it. Nothing would have to be remembered, but a user who compares two languages would lose every choice made on the first one. Keeping the flags aside leaves the visible choices intact and still allows them to be undone later.

I keep the public lists as the record for the language shown, because they can be changed from outside, and a screen that confirms a choice probably updates them there. For that reason I copy them at the moment the user leaves a language, not when the language is first shown. If a screen has saved [true, true] in the meantime, that is the value kept for the return. Whether every confirming screen does update them still has to be checked.

The remembered flags are keyed by `Language` instance in an `IdentityHashMap`. An index would be wrong once the list is replaced by a list in a different order, and an id would match a freshly loaded language whose states may have changed. With instances as keys, a reloaded language finds no entry and starts from its own flags, as it does now. Entries for replaced instances remain until the next confirmed switch or until the view model goes away, which is a small cost for a short list of languages.

Because the lists are public, they may also be in a state that does not match the items, for example after an outside `clear()`. Remembering such a list would make a later `restoreSelections` fail on return, where today it would work. `rememberShownFlags` therefore keeps nothing unless both sizes equal those of the language's states and categories. In that case the next pick reads the flags from the items, as before.

`switchLanguage` passes the whole language list to `languageSwitchTask`, so changes on a language the user merely looked at go along with it. `ChooseLanguageFragment` calls this method when it switches. I put the remembered flags back on the languages that were left before the coroutine starts. In the example, confirming B hands over A with true and false instead of true and true. The language shown has no remembered entry, because picking it removes the entry, so its current choices go through untouched.

After that step I clear the memory and forget which language is shown, since the flags handed to the task now count as the saved ones. Keeping the older records would let a later cancel go back to values from before the switch. If the task fails, the public lists still hold the flags of the shown language, so undoing there works as it does now. This runs in the caller's thread and not on IO, so the map is touched from one thread as long as both methods are called from the main thread, which is probably the case.

Putting flags back is now needed both for the shown lists and for whole languages, so `restoreSelections` uses the same two small helpers as the switch. Two are needed because `State` and `Category` are handled as separate types here. They still read by position and still fail when there are fewer flags than items, so the existing comment in `restoreSelections` remains true. The reassignment that notifies observers also stays where it is.

A test should pick A, flip a state, pick B, return to A and check that `restoreSelections(false)` gives the first saved flags, and do the same for a category. It should also pick A twice in a row after a flip, and replace flags in the public list before leaving to confirm that the replacement is what comes back. An active observer on each list should compare the number of items with the number of flags during the dispatch. For the switch, the test should check that a language left behind has its saved flags back while the shown one keeps its changes, and that a new `Language` instance starts from its own flags.

@@ -12,6 +12,7 @@
 import com.bradano.models.masterHit.Menu
 import com.bradano.models.masterHit.State
 import com.bradano.room.LocalRoomDatabase
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,13 +24,25 @@
     val statesLiveData = MutableLiveData<List<State>?>(emptyList())
     /**
      * Flags are kept by position and must line up with the current statesLiveData and
-     * categoriesLiveData lists.
+     * categoriesLiveData lists. They belong to the language shown; the flags of a language the
+     * user has left are kept in flagsOfLeftLanguages.
      */
     val savedStateSelections = ArrayList<Boolean>()
     val savedCategorySelections = ArrayList<Boolean>()
     val categoriesLiveData = MutableLiveData<List<Category>?>(emptyList())
     val menuLiveData = MutableLiveData<Menu?>()
     val langMetaLiveData = MutableLiveData<LangMeta?>()
+
+    /** Saved flags of one language, in the order of its states and categories. */
+    private class SavedFlags(val states: List<Boolean>, val categories: List<Boolean>)
+
+    /** The language last picked through onLanguageSelected, until the switch is confirmed. */
+    private var shownLanguage: Language? = null
+
+    /**
+     * Keyed by instance, so a language that has been loaded again starts from its own flags.
+     */
+    private val flagsOfLeftLanguages = IdentityHashMap<Language, SavedFlags>()
 
     var initialized = false
 
@@ -53,41 +66,26 @@
     fun restoreSelections(becomeCategoryMode: Boolean) {
         // Flags are read from the start of the saved list by item position. The saved list needs
         // at least one entry per item, or get throws.
-        var index = 0
         if (becomeCategoryMode) {
             val categories = categoriesLiveData.value
-            val iterator = categories?.iterator()
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    val category = iterator.next()
-                    index++
-                    val saved = savedCategorySelections.get(index - 1)
-                    category.isSelected = saved
-                }
-            }
+            putBackCategories(categories, savedCategorySelections)
             // Reassigning the same list notifies observers after the flags change in place.
             categoriesLiveData.value = categories
         } else {
             val states = statesLiveData.value
-            val iterator = states?.iterator()
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    val state = iterator.next()
-                    index++
-                    val saved = savedStateSelections.get(index - 1)
-                    state.isSelected = saved
-                }
-            }
+            putBackStates(states, savedStateSelections)
             statesLiveData.value = states
         }
     }
 
     /**
-     * Does nothing while the language value is null. The switch task runs on IO.
+     * Does nothing while the language value is null. Unsaved choices are handed on only for the
+     * language shown. The switch task runs on IO.
      */
     fun switchLanguage(onDone: () -> Any) {
         val languages = languagesLiveData.value
         if (languages != null) {
+            dropUnsavedSelections(languages)
             val scope = viewModelScope
             val dispatcher = Dispatchers.IO
             scope.launch(dispatcher) {
@@ -96,22 +94,43 @@
         }
     }
 
+    // Puts the saved flags back on the languages the user has left. The flags then on the items
+    // count as the saved ones, so the remembered flags are forgotten.
+    private fun dropUnsavedSelections(languages: List<Language>) {
+        languages.forEach { language ->
+            val saved = flagsOfLeftLanguages[language]
+            if (saved != null) {
+                putBackStates(language.states, saved.states)
+                putBackCategories(language.category, saved.categories)
+            }
+        }
+        flagsOfLeftLanguages.clear()
+        shownLanguage = null
+    }
+
     /**
      * index must be a valid position in the language list, or get throws. Saved flags are replaced
-     * by the selected language's flags in list order.
+     * by those remembered for the selected language, or else by its items' flags in list order.
      */
     fun onLanguageSelected(index: Int) {
-        categoriesLiveData.value = languagesLiveData.value?.get(index)?.category
-        val statesList = languagesLiveData.value?.get(index)?.states
+        val selected = languagesLiveData.value?.get(index)
+        rememberShownFlags()
+        val remembered = selected?.let { flagsOfLeftLanguages.remove(it) }
+        shownLanguage = selected
+
+        // Observers run as soon as a list is set, so its flags have to be in place by then.
+        val categoryList = selected?.category
+        savedCategorySelections.clear()
+        savedCategorySelections.addAll(remembered?.categories ?: categoryList.orEmpty().map { it.isSelected })
+        categoriesLiveData.value = categoryList
+
+        val statesList = selected?.states
+        savedStateSelections.clear()
+        savedStateSelections.addAll(remembered?.states ?: statesList.orEmpty().map { it.isSelected })
         statesLiveData.value = statesList
 
-        savedStateSelections.clear()
-        savedCategorySelections.clear()
-        statesList?.forEach { savedStateSelections.add(it.isSelected) }
-        languagesLiveData.value?.get(index)?.category?.forEach { savedCategorySelections.add(it.isSelected) }
-
-        langMetaLiveData.value = languagesLiveData.value?.get(index)?.lang_meta
-        menuLiveData.value = languagesLiveData.value?.get(index)?.menu
+        langMetaLiveData.value = selected?.lang_meta
+        menuLiveData.value = selected?.menu
     }
 
     /**
@@ -151,4 +170,22 @@
             StoredDataLoader(viewModel, loadCallback).invoke()
         }
     }
+
+    // Keeps the saved flags of the language shown. Flags that do not line up with its items could
+    // not be put back later, so they are not kept.
+    private fun rememberShownFlags() {
+        val language = shownLanguage ?: return
+        if (savedStateSelections.size != language.states.orEmpty().size) return
+        if (savedCategorySelections.size != language.category.orEmpty().size) return
+        flagsOfLeftLanguages[language] =
+            SavedFlags(savedStateSelections.toList(), savedCategorySelections.toList())
+    }
+
+    private fun putBackStates(states: List<State>?, flags: List<Boolean>) {
+        states?.forEachIndexed { index, state -> state.isSelected = flags[index] }
+    }
+
+    private fun putBackCategories(categories: List<Category>?, flags: List<Boolean>) {
+        categories?.forEachIndexed { index, category -> category.isSelected = flags[index] }
+    }
 }
